When the header layout is missing more than one of its required views (the logo image, the menu container or the header text), binding fails on the first missing view only. Someone fixing a broken layout variant then has to fix one id, run again, and find the next. The binding should look for every required view before it fails, and the error should list all missing ids at once. When exactly one view is missing, the message should read as it does today, and a complete layout should bind as before.

Today `bind` runs inside a labelled block, `missingId:`. It looks up `R.id.ivlogo`, then `R.id.ll_menu`, then `R.id.tvHeaderText`, writing each id into the local `id` before the lookup. If any lookup returns null, it breaks out of the block at once. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because it breaks early, the later lookups never run, so the exception can only ever name the first gap in file order.

That is the whole cause. The error is accurate but incomplete. If a layout variant, such as a different screen size or orientation, lacks both the logo and the menu, the message names only `ivlogo`. The developer restores the logo and runs again. Only then do they learn about `ll_menu`. With just three required views this is a small annoyance, but it fits badly with the purpose of `bind`, which is to report a broken layout.

The label-and-break pattern itself points to one possible fix: keep the early exit and add a second pass later. I'd rather drop the early exit. All three lookups run unconditionally, and each miss is recorded. The throw happens only after the last lookup, and only if something was recorded. A `StringBuilder` is enough to collect the names. No collection type is needed, so no new import is needed either. A small private static helper, `appendMissingId`, resolves the id through `rootView.getResources().getResourceName(id)` the same way the old code did. It also adds ", " between entries, so the three null checks don't each repeat the separator logic.

I keep the message prefix "Missing required view with ID: " exactly as it is. With a single missing view the text is identical to today's, and so is the exception type, `NullPointerException`. Anything that matches on that message, such as a test or a crash filter, still works in the common case. With several missing views the names follow the prefix in lookup order, joined by ", ". A complete layout takes the same path to `new XmlHeaderBinding((LinearLayout) rootView, ivlogo, llMenu, tvHeaderText)` as before. The cast of the root to `LinearLayout` is unchanged.

One behaviour shifts at the edges. The `tvHeaderText` lookup is declared as `ClassMyTextView`, and the existing comment says a view with that id but of another class fails with `ClassCastException`. Before, if `ivlogo` was missing, the code never reached that lookup, so a wrong-typed header text stayed hidden behind the `NullPointerException`. Now every lookup runs, so in that combined case the `ClassCastException` surfaces first. I think that is acceptable, even useful, because it is a real defect in the layout. The comment about the cast remains true as written. The header comment at the top of the file, however, says `bind` "stops at the first one missing", and that becomes false. It needs to say instead that `bind` reports every missing id.

Two examples. Take a layout that has `tvHeaderText` but lacks both `ivlogo` and `ll_menu`. Today the exception text is "Missing required view with ID: " followed by the resource name of `ivlogo`, of the form package:id/ivlogo, and `ll_menu` is never examined. With the new lines the text is the same prefix followed by the names of `ivlogo` and `ll_menu`, separated by ", ". Now take a layout missing only `tvHeaderText`. Both versions produce "Missing required view with ID: " plus that single resource name, so the two messages are identical.

No other method changes. `inflate` still inflates with attachToRoot false, adds the root to `parent` when asked, and delegates to `bind`. The fields and constructor are untouched, so code that reads `ivlogo`, `llMenu` or `tvHeaderText` is unaffected.

A test should pin down four things. A complete layout binds and returns the three views. A single missing view gives exactly today's message. Two or three missing views give all their names, in lookup order, after one prefix and separated by ", ". A wrong-class view under `tvHeaderText` still raises `ClassCastException` even when an earlier view is also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the three views of R.layout.xml_header (an ImageView, a nested LinearLayout and a
  * ClassMyTextView) to final fields under a LinearLayout root. inflate produces the tree and passes
- * its root to bind. bind looks each view up by id, stops at the first one missing and throws a
- * NullPointerException carrying that id's resource name.
+ * its root to bind. bind looks every view up by id and, if any are missing, throws one
+ * NullPointerException listing all of their resource names in lookup order.
  */
 package com.calrenix.databinding;
 
@@ -66,32 +66,39 @@
 
   @NonNull
   public static XmlHeaderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivlogo;
-      ImageView ivlogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivlogo == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several of them
+    // reports all of their resource names in one exception.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.ll_menu;
-      LinearLayout llMenu = ViewBindings.findChildViewById(rootView, id);
-      if (llMenu == null) {
-        break missingId;
-      }
+    ImageView ivlogo = ViewBindings.findChildViewById(rootView, R.id.ivlogo);
+    if (ivlogo == null) {
+      appendMissingId(rootView, missingIds, R.id.ivlogo);
+    }
 
-      id = R.id.tvHeaderText;
-      // Declared as ClassMyTextView, so a view with this id but of another class fails with
-      // ClassCastException rather than returning null.
-      ClassMyTextView tvHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderText == null) {
-        break missingId;
-      }
+    LinearLayout llMenu = ViewBindings.findChildViewById(rootView, R.id.ll_menu);
+    if (llMenu == null) {
+      appendMissingId(rootView, missingIds, R.id.ll_menu);
+    }
 
-      return new XmlHeaderBinding((LinearLayout) rootView, ivlogo, llMenu, tvHeaderText);
+    // Declared as ClassMyTextView, so a view with this id but of another class fails with
+    // ClassCastException rather than returning null.
+    ClassMyTextView tvHeaderText = ViewBindings.findChildViewById(rootView, R.id.tvHeaderText);
+    if (tvHeaderText == null) {
+      appendMissingId(rootView, missingIds, R.id.tvHeaderText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new XmlHeaderBinding((LinearLayout) rootView, ivlogo, llMenu, tvHeaderText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
